The auth client fixes its base URL the first time it is used, from the auth.host system property. Changing the property later does nothing, so moving a running app between environments means restarting the process.

Let code inside the module move the auth client to another host at runtime, and let it read which host is current. Later auth calls must go to the new host with the same interceptors. A malformed URL must leave the current host working. Answers that arrive from the old host after a move must not end up in the stored session: a login caught this way should fail, and a late Cognito result should only be returned. Startup behaviour and an already stored session stay as they are.

Today the `init` block does everything in one go. It builds the OkHttp client, reads `auth.host` with a default, and assigns the finished Retrofit service to `api`. The base URL is baked into that service, and the comment above the assignment says outright that later changes to the property have no effect. The built client is passed straight into the Retrofit builder and not kept, so nothing is left from which a second service could be made with the same setup.

The obvious alternative is to re-read the property whenever `api` is accessed. I decide against it for two reasons. It would turn a system property into a live switch that any code in the process can flip without noticing, and it would reverse behaviour that the comment documents. It would also mean replacing the plain `lateinit var` with a custom getter, although other code uses `AuthApiClient.api` directly: `AuthCore` calls `verifyPayment` on it. An explicit `switchHost` keeps the property as the startup default and makes each move a deliberate act. `api` stays a `lateinit var` of the same type, so that caller picks up the new service on its next access.

For this I keep the built client in a private `httpClient` and move the Retrofit construction into `createApi`, which takes the base URL. Both the startup path and `switchHost` go through it, so a switched service has the same interceptors and the same converter as the first one. Reusing the client also means that the connection pool and dispatcher are shared instead of being duplicated on every switch. The startup value still comes from the same property with the same default.

The order inside `switchHost` matters. It calls `createApi` before it assigns anything, so a string such as "not a url" makes Retrofit throw `IllegalArgumentException` while `api` and `host` still hold their old values. It then assigns `api` first and `host` second. A login reads `host` before it reads `api`, so if it sees the new `host`, it is certain to see the new `api` too. With the opposite order, a login could record the new host, send its request through the old service and pass the later comparison wrongly. Both properties become `@Volatile` because they can now change after initialisation, and `switchHost` is synchronized so that two concurrent switches cannot leave a mismatched pair.

Switching brings a hazard that a fixed host does not have, namely a response that arrives after the move. The three login functions each store whatever `UserData` comes back. If a login starts on host A and the app moves to host B before the reply, the present style of code would put a session issued by A into `UserSession` while every later call goes to B. I put the storing into one helper, `storeSession`, which remembers the host, runs the call and checks that the host is still the same before it stores. In the example the login throws `IllegalStateException` and `UserSession` is not written. Without a switch, the same login stores the user and returns it, just as it does now.

Failing is better here than returning the user without storing it. The comment on the login paths promises that callers who read `UserSession` afterwards see the new session, and `LoginTask`, for one, uses the returned value. A silent skip would break that promise, whereas an exception probably lands in whatever handling these callers already have for a failed request, which still has to be checked.

`fetchCognitoResult` gets a milder rule, because it already has a case where the result is only returned: when no user is stored. I extend that condition with the host comparison. If the call starts on A and ends after a move to B, the caller still receives the `CognitoResult`, but it is not merged into the stored user. If the host has not moved and a user is stored, the merge happens as before.

Some limits remain. A switch that falls between the check and `setUserData` can still slip through, and closing that gap would need a lock shared with `UserSession`, which is more than this feature deserves. Hosts are compared as strings, so the same URL with and without a trailing slash counts as two hosts; the result is a harmless rebuild, though a login in flight at that moment fails. An existing session is not cleared, because whether to sign out first is the caller's decision, and the KDoc says so.

Tests should pin down that `host` starts with the property value and that a call after `switchHost` reaches the second of two local servers. They should also show that a malformed URL throws and leaves both `host` and `api` unchanged, and that switching to the current host keeps the same `api` instance. The most valuable pair holds back a response until after a switch: the login must throw and leave `UserSession` untouched, while `fetchCognitoResult` must return its result without changing the stored user.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit AuthApi when the object is first used and wraps its calls in suspend
+ * Builds a Retrofit AuthApi when the object is first used, and a new one whenever switchHost moves
+ * to another host, and wraps its calls in suspend
  * functions. The HTTP client is copied from NetworkUtil.okHttpClient with a request-signing
  * interceptor and a server-error interceptor added, plus logging interceptors in debug builds.
  * Simple calls return only the response's success field. Login-style calls return the UserData and
@@ -17,12 +18,21 @@
 import com.zendetor.base.model.CodeReq
 import com.zendetor.base.utils.NetworkUtil
 import com.google.gson.GsonBuilder
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object AuthApiClient {
+    @Volatile
     lateinit var api: AuthApi
+
+    /** Base URL of the current host. It changes only through [switchHost]. */
+    @Volatile
+    var host: String
+        private set
+
+    private val httpClient: OkHttpClient
 
     init {
         // newBuilder copies the shared client's settings, so the extra interceptors apply only to
@@ -38,11 +48,29 @@
             )
             client.addInterceptor(HttpLoggingInterceptor(DebugHttpHandler(0)))
         }
-        // The base URL is read from the auth.host system property once, when api is assigned here,
-        // so later changes to that property have no effect.
-        api = Retrofit.Builder()
-            .baseUrl(System.getProperty("auth.host", "https://api.example"))
-            .client(client.build())
+        httpClient = client.build()
+        // The auth.host system property is read only once, here, so later changes to it have no
+        // effect. switchHost moves to another host at runtime.
+        host = System.getProperty("auth.host", "https://api.example")
+        api = createApi(host)
+    }
+
+    /**
+     * Sends all later calls to [newHost]. A malformed URL throws IllegalArgumentException and keeps
+     * the current host. The stored session is left alone, so callers sign out first if they need to.
+     */
+    @Synchronized
+    fun switchHost(newHost: String) {
+        if (newHost == host) return
+        // api goes first: a call that already sees the new host must also see the new api.
+        api = createApi(newHost)
+        host = newHost
+    }
+
+    private fun createApi(baseUrl: String): AuthApi {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(AuthApi::class.java)
@@ -56,11 +84,12 @@
         api.updateUserWallets(userId, req).success
 
     suspend fun fetchCognitoResult(): CognitoResult {
+        val startHost = host
         val cognitoResult = api.loginWithCognito("")
         val userData = UserSession.getUserData()
-        // The result is written into stored user data only when a user is still stored.
-        // Otherwise it is only returned.
-        if (userData != null) {
+        // The result is written into stored user data only when a user is still stored and the
+        // host has not been switched meanwhile. Otherwise it is only returned.
+        if (userData != null && host == startHost) {
             userData.cognitoResult = cognitoResult
             UserSession.setUserData(userData)
         }
@@ -69,16 +98,23 @@
 
     /**
      * Each login path stores the returned UserData before handing it back, so callers that read
-     * UserSession afterwards see the new session.
+     * UserSession afterwards see the new session. A login that ends after a switch to another host
+     * fails instead, because its session belongs to the old host.
      */
+    private suspend inline fun storeSession(call: () -> UserData): UserData {
+        val startHost = host
+        val userData = call()
+        check(host == startHost) { "Auth host changed during login" }
+        UserSession.setUserData(userData)
+        return userData
+    }
+
     suspend fun login(req: LoginReq): UserData {
-        return api.login(req).apply { UserSession.setUserData(this) }
+        return storeSession { api.login(req) }
     }
 
     suspend fun socialLogin(req: SocialLoginReq) =
-        api.loginWithThirdPartyV2(req.provider, req.thirdpartyCode, req.nonce)
-            .apply { UserSession.setUserData(this) }
+        storeSession { api.loginWithThirdPartyV2(req.provider, req.thirdpartyCode, req.nonce) }
 
-    suspend fun loginWithJwt(jwt: String) = api.loginWithThirdParty("jwt", jwt)
-        .apply { UserSession.setUserData(this) }
+    suspend fun loginWithJwt(jwt: String) = storeSession { api.loginWithThirdParty("jwt", jwt) }
 }
